A speech synthesis stream can end without the caller hearing about it. If "done" arrives before a message with status 2, no callback fires. If a message carries a non-zero code in base_resp, that code and its text are dropped, and so is trace_id. A player is left waiting with nothing to show or report.

Let callers optionally register, before build, to be told once when a stream ends. They should learn whether the final message arrived, how many audio chunks were delivered, any error text, the trace id and the upstream status. Existing callbacks must behave as they do now.

The event handler has three ways to stop listening. A "message" whose status is 2 calls onComplete and sets isCompleted, a "data" or "done" event sets isCompleted silently, and an "error" event calls onError and sets isCompleted. The separate onError handler on the client also sets the flag. The silent branch is the awkward one. If the upstream says "done" before any status 2 message, the caller receives nothing, and because the flag is now set, later messages are ignored too.

The "message" branch has a related gap. It looks only at data.status and data.audio, so a message that reports a problem in base_resp with a status of neither 1 nor 2 passes through without any effect. The code and text that would explain the failure are parsed into Bean and then forgotten. The same is true of trace_id, which is probably the value that one would quote when asking the provider about a bad request.

Take a concrete stream: one message with data.status 0, base_resp.status_code 1004, base_resp.status_msg "rate limit" and trace_id "t1", followed by "done". Under the present lines the status check matches neither 2 nor 1, so nothing is called, and "done" only sets isCompleted. With the new lines the caller still gets no onAudio, onComplete or onError, but a registered listener receives one StreamSummary with finalReceived false, audioChunkCount 0, errorMessage null, traceId "t1", statusCode 1004 and statusMsg "rate limit".

A normal stream should look the same as before, apart from the extra report. Suppose two status 1 messages carry "aa" and "bb", a status 2 message carries "aabb", and then "done" arrives. Today onAudio runs twice and onComplete runs once with "aabb". That stays, and after onComplete returns the listener receives a summary with finalReceived true, audioChunkCount 2 and errorMessage null. The "done" event then finds isCompleted already set and does nothing.

The tempting alternative is to call onComplete or onError from the "data" and "done" branch, or to turn a non-zero status_code into onError. I decide against both. AudioPlayerController already drives this class through build with its own callbacks, and a new onError or a null onComplete could make it stop or reset playback where it does not today. An opt-in listener adds the information without altering what anyone receives now.

I also prefer a chained setter to another parameter on build. If a caller passes its last callback as a trailing lambda, a new function parameter at the end would take that lambda instead of onError. A setter named setOnFinish follows the style of setChannel, leaves every existing call valid, and accepts null to clear the listener. build copies the field into a local value, so changing the listener later cannot affect a stream that is already running.

The once-only guarantee belongs in one place. A local function, finish, returns at once if isCompleted is true. Otherwise it sets the flag and then invokes the listener. All four endings call it, so it replaces the separate assignments to the flag. It takes the error text as an optional argument, which lets the listener distinguish a failure from a "done" that merely came too early. Errors that arrive after completion still reach onError, exactly as now, but they do not produce a second summary.

Order matters around the existing callbacks. onComplete and onError currently run before the flag is set, and I keep that order by calling finish after them. There is one subtle case: a caller may disconnect inside onComplete, and the client might then raise its error handler before onComplete returns. For that reason finalReceived is set before onComplete is called, so the summary stays truthful even if the error path reaches finish first. audioChunkCount is likewise incremented before onAudio, and only for non-empty audio, so it matches the number of onAudio calls.

The status needs a little care because messages keep arriving. A message that omits base_resp probably parses to code 0, and copying every value blindly would let such a message erase an earlier failure. So only a non-zero code replaces statusCode and statusMsg, and only a non-empty trace_id replaces traceId. If parsing yields a null bean, the safe calls leave all of these values alone. finalReceived means that a status 2 message came, not that its audio was non-empty, because onComplete already fires in both cases.

The client's onError handler has to produce its text once and use it twice. I compute errorMessage first, keeping "CANCEL" for a StreamResetException and the exception message or the string resource otherwise, then pass it to onError and to finish. The text that callers see is therefore unchanged. The comments that describe who checks the flag, what "data" and "done" do, and when build reads the fields also need rewording, since they would otherwise be wrong.

One limit remains. The summary depends on the client delivering some event or error, so a deliberate disconnect, or a connection that closes quietly, is reported only if the client raises onError for it. That behaviour belongs to the SSE client and still has to be checked. I do not want to send a summary from disconnect itself, because the state of a stream is local to its build call and a second source of endings would complicate the guarantee.

Tests should feed events straight into the handlers and pin down the two streams above. They should also check that an "error" event yields onError followed by one summary with the same text, that an error after a status 2 message still reaches onError without a second summary, and that a stream reset reports "CANCEL" in both places. A message with code 0 after one with code 1004 should leave 1004 in the summary. Finally, a run with no listener should give the same onAudio, onComplete and onError calls as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a form request for streaming speech synthesis from values set through chained setters,
  * opens a lifecycle-bound SSE connection to the configured server host, and turns the incoming
- * events into audio, completion and error callbacks. Set the setters before build, because build
- * reads the fields only once, when it makes the form body. Each "message" event is parsed from
+ * events into audio, completion and error callbacks, plus an optional summary when the stream
+ * ends. Set the setters before build, because build reads the fields only once, before it
+ * connects. Each "message" event is parsed from
  * JSON into Bean. Status 1 passes a non-empty audio chunk to onAudio, and status 2 passes the
  * final audio to onComplete. A completed flag, shared by the event and error handlers, stops any
  * later messages from reaching the callbacks. disconnect and getSSEClient act on the client
@@ -65,6 +66,17 @@
         this.channel = channel
         return this
     }
+
+    /**
+     * Optional listener, told once per build call how the stream ended; null means no listener.
+     */
+    private var onFinish: ((StreamSummary) -> Unit)? = null
+
+    fun setOnFinish(onFinish: ((StreamSummary) -> Unit)?): MiniMaxSpeechSynthesisStreamApi {
+        this.onFinish = onFinish
+        return this
+    }
+
     /**
      * 解析SSE数据
      * @param data SSE数据
@@ -136,9 +148,25 @@
             "ai/miniMaxSpeechSynthesisStream",
             requestBody = formBody
         )
-        // Both handlers capture this flag. Only the "message" branch checks it, so "error" and
-        // onError still reach their callbacks after completion.
+        // Both handlers share this flag. The "message" branch and finish check it, while "error"
+        // and onError still reach their callbacks after completion.
         var isCompleted = false
+        // Values for the summary, collected while messages arrive.
+        val finishCallback = onFinish
+        var finalReceived = false
+        var audioChunkCount = 0
+        var traceId: String? = null
+        var statusCode = 0
+        var statusMsg: String? = null
+
+        // Every ending goes through here; only the first one sends the summary.
+        fun finish(errorMessage: String? = null) {
+            if (isCompleted) return
+            isCompleted = true
+            finishCallback?.invoke(
+                StreamSummary(finalReceived, audioChunkCount, errorMessage, traceId, statusCode, statusMsg)
+            )
+        }
         // 设置SSE事件回调
         sseClient?.onEvent = { _, type, data ->
             when (type) {
@@ -146,14 +174,25 @@
                     if (!isCompleted) {
                         // 上游流式输出
                         val bean = parseSSEData(data)
+                        if (!bean?.trace_id.isNullOrEmpty()) {
+                            traceId = bean?.trace_id
+                        }
+                        // Only a non-zero code is kept, so a later message cannot erase a failure.
+                        val code = bean?.base_resp?.status_code ?: 0
+                        if (code != 0) {
+                            statusCode = code
+                            statusMsg = bean?.base_resp?.status_msg
+                        }
                         // Status 2 calls onComplete even if the audio is null or empty, and it
-                        // happens at most once because the flag is set right after.
+                        // happens at most once because finish sets the flag right after.
                         if (bean?.data?.status == 2){
+                            finalReceived = true
                             onComplete(bean?.data?.audio)
-                            isCompleted = true
+                            finish()
                         }
                         else if (bean?.data?.status == 1){
                             if (!bean.data?.audio.isNullOrEmpty()) {
+                                audioChunkCount++
                                 onAudio(bean.data?.audio)
                             }
                         }
@@ -161,31 +200,30 @@
                 }
                 "data", "done" -> {
                     // 流式输出完成，不需要处理
-                    if (!isCompleted) {
-                        // "data" and "done" only set the flag and never call onComplete, so
-                        // onComplete fires only for a status 2 message.
-                        isCompleted = true
-                    }
+                    // "data" and "done" only end the stream and never call onComplete, so
+                    // onComplete fires only for a status 2 message.
+                    finish()
                 }
                 "error" -> {
                     // 上游流式输出错误
                     val errorMessage = parseSSEError(data)?.message ?: AppApplication.getContext().getString(R.string.toast_request_error)
                     onError(errorMessage)
-                    isCompleted = true
+                    finish(errorMessage)
                 }
             }
         }
 
         // 设置错误回调
         sseClient?.onError = { error ->
-            if (error is StreamResetException) {
+            val errorMessage = if (error is StreamResetException) {
                 // A stream reset is reported as the literal "CANCEL", so callers can tell it apart
                 // from other failures.
-                onError("CANCEL")
+                "CANCEL"
             } else {
-                onError(error?.message ?: AppApplication.getContext().getString(R.string.toast_request_error))
+                error?.message ?: AppApplication.getContext().getString(R.string.toast_request_error)
             }
-            isCompleted = true
+            onError(errorMessage)
+            finish(errorMessage)
         }
 
         // 连接SSE服务
@@ -227,4 +265,18 @@
         var ced: String? = "",
         var status: Int? = 0
     )
+
+    /**
+     * How a stream ended. finalReceived is true once a status 2 message arrived, even if its audio
+     * was empty. errorMessage is the text given to onError, or null if no error ended the stream.
+     * statusCode and statusMsg hold the last non-zero base_resp, or 0 and null if there was none.
+     */
+    data class StreamSummary(
+        val finalReceived: Boolean,
+        val audioChunkCount: Int,
+        val errorMessage: String?,
+        val traceId: String?,
+        val statusCode: Int,
+        val statusMsg: String?
+    )
 }
